The profile-picture test only checks the upload when the user leaves the app mid-upload, and only checks the width of the stored picture. The comment even says that the height is not checked. A picture squashed or stretched on the way up would pass as long as it came out 500 pixels wide. The ordinary case, where the user stays on the screen until the upload ends, is never run. The test should check both dimensions of the scaled picture. It should cover the upload both with the activity stopped and with it still in front, using pictures of different shapes.

Today the single test registers a user and builds LoginWebActivity. It calls setProfilePic through the "App" bridge and clicks the second item of the choice dialog. It stores a 1000x800 JPEG and feeds its Uri back as the chooser's result. Once the ProgressDialog appears it pauses and stops the controller. It then waits for the page to receive the javascript:onSetProfilePicComplete call, checks that the call carries ann.image, decodes the stored picture and asserts only that it is 500 wide.

The first gap is the height. The closing comment admits it is not checked. A resize that changes only the width would still store a picture that decodes and is 500 wide, so the test would pass while users got distorted avatars. The scaling code probably keeps the aspect ratio, because the comment describes the result as the picture scaled to half its width. If so, a 1000x800 source must arrive as 500x400. With the present lines a 500x800 upload passes. With the new lines it fails on the height.

The second gap is the foreground path. The flow always calls controller.pause().stop() once the upload has begun. That was done on purpose, to prove the upload survives the user leaving. It also means the common case, where the activity stays resumed and the page gets the callback directly, is never run. A bug that only shows while the activity is in front could slip through.

I could copy the whole test body into a second method and change two lines. That would put two copies of a long, fragile UI flow in one class: the bridge lookup, the dialog click, the chooser check and the receiveResult call. Any later change to the flow would have to be made twice. Instead I turn the body into a private helper, pickAndUpload. It takes the source width and height and a leaveDuringUpload flag, and returns the decoded upload. The URL check and the non-null check stay inside the helper, so both tests keep them. Each test then states only its own expected dimensions.

The leave-the-app step becomes conditional. The ProgressDialog wait stays unconditional in both runs, since in both it shows that the upload has started. Only the pause().stop() call moves under the flag. I merge the two comments that sat around those lines into one comment inside the branch, so it still explains why stopping there is meaningful. The comment about storeImage also named a fixed 1000x800 size. It now has to say that the bitmap has the requested size.

For the second case I use 1000x600 rather than another 1000x800. With a different aspect ratio, a height that is wrong for the shape cannot pass by luck. I keep the width at 1000 because the existing comment ties the outcome to that width. It says the picture was scaled to half its width, which means 500. A different source width would force me to guess whether the rule is "halve" or "cap at 500", and I do not want the new case to rest on a guess. So 1000x600 should arrive as 500x300, and 1000x800 as 500x400.

Robolectric resets shadow state between tests, so ShadowDialog.getLatestDialog starts empty in each test. Each call to the helper registers its own user, so the store entries and ann.image come from that run. Reusing "picked.jpg" as the file name is harmless, since each test writes it afresh before feeding its Uri back. The helper is private and carries no annotation, so JUnit will not try to run it. No new imports are needed: Bitmap, BitmapFactory and Store are already imported.

The file's header comment also changes. It no longer names one fixed-size picture and one run. It says the flow is followed once with the activity stopped and once with it in front, and that both dimensions must come out halved. Nothing in the test loosens. The width check stays 500 in both cases, the javascript: call must still match exactly, and the decoded picture must still be non-null.

Both height checks rest on the scaler keeping the aspect ratio. That is probably how it works, given the "half its width" wording, but it still has to be checked against the upload code. If it does something else, the new assertions will say so clearly, which is the point of adding them.

@@ -1,9 +1,10 @@
 /*
  * Follows the profile-picture flow through the "App" bridge of LoginWebActivity. setProfilePic
- * opens a choice dialog, its second item starts a chooser, and a 1000x800 picture is fed back as
- * the chooser's result. The upload runs on while the activity is paused and stopped. It counts as
- * done when the server store holds a decodable picture 500 pixels wide and the page is sent a
- * javascript: call carrying the user's image URL.
+ * opens a choice dialog, its second item starts a chooser, and a picture 1000 pixels wide is fed
+ * back as the chooser's result. The upload is followed once while the activity is paused and
+ * stopped, and once while it stays in front. It counts as done when the server store holds a
+ * decodable picture scaled to half its width and height and the page is sent a javascript: call
+ * carrying the user's image URL.
  */
 package com.melvato.movecoachlib.ui;
 
@@ -38,6 +39,22 @@
 
     @Test
     public void galleryPictureIsScaledUploadedAndHandedToThePage() {
+        Bitmap uploaded = pickAndUpload(1000, 800, true);
+        // The picture was 1000 wide, so it was scaled to half its width; the height follows the
+        // same ratio.
+        assertEquals(500, uploaded.getWidth());
+        assertEquals(400, uploaded.getHeight());
+    }
+
+    @Test
+    public void galleryPictureUploadsWhileTheActivityStaysInFront() {
+        Bitmap uploaded = pickAndUpload(1000, 600, false);
+        // A different shape, so a height that ignores the aspect ratio cannot pass by chance.
+        assertEquals(500, uploaded.getWidth());
+        assertEquals(300, uploaded.getHeight());
+    }
+
+    private Bitmap pickAndUpload(int width, int height, boolean leaveDuringUpload) {
         String token = server.store.register("ann@example.com", "secret1", "Ann", "Runner");
         Store.User ann = server.store.user(token);
         ActivityController<LoginWebActivity> controller = Robolectric.buildActivity(LoginWebActivity.class).setup();
@@ -53,16 +70,17 @@
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
 
-        // Writes a 1000x800 bitmap as a JPEG at quality 90 and returns its Uri, which becomes the
-        // data of the chooser's result.
-        Uri picked = ImageWorkerFragment.storeImage(Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888),
+        // Writes a bitmap of the requested size as a JPEG at quality 90 and returns its Uri, which
+        // becomes the data of the chooser's result.
+        Uri picked = ImageWorkerFragment.storeImage(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888),
                 "picked.jpg", Bitmap.CompressFormat.JPEG, 90, false);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        // the user leaves the app while the picture uploads
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        // The progress dialog shows that the upload has begun, so stopping here tests that it
-        // finishes in the background.
-        controller.pause().stop();
+        if (leaveDuringUpload) {
+            // the user leaves the app while the picture uploads; the progress dialog shows that the
+            // upload has begun, so stopping here tests that it finishes in the background.
+            controller.pause().stop();
+        }
 
         waitFor(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:onSetProfilePicComplete('http"));
         // The earlier wait matched only the prefix up to "http"; here the whole call must carry
@@ -70,8 +88,6 @@
         assertEquals("javascript:onSetProfilePicComplete('" + ann.image + "');", shadowOf(page).getLastLoadedUrl());
         Bitmap uploaded = BitmapFactory.decodeByteArray(server.store.pictureOf(ann), 0, server.store.pictureOf(ann).length);
         assertNotNull(uploaded);
-        // The picture was 1000 wide, so it was scaled to half its width; the height is not
-        // checked.
-        assertEquals(500, uploaded.getWidth());
+        return uploaded;
     }
 }
